Loading more visit history is unreliable. A page that fails to load is skipped for good, because the next load-more asks for the page after it. When the history runs out, every further pull asks for an ever higher empty page and gives no sign that there is nothing more. A pull-to-refresh that fails or returns nothing leaves old groups on screen while the data behind them is already gone. A slow reply can also be merged after a newer request. The list should only change when a reply actually arrives, stop cleanly at the end, and tell the user about failures and empty results.

The history list pages through the server with a single counter, nextPosition. LoadingUserFootprintList sets nextPosition to the page it is about to request. Message 100 adds one to it and asks again. When the page is 1, allFootprint is cleared right away, before any request goes out. The handler appends whatever page arrives to allFootprint and rebuilds the groups. So the counter records what was asked for, not what was received, and the data is thrown away before anything has replaced it.

That causes several problems. If page 2 fails, case 911 only closes the dialog and logs. nextPosition is already 2, so the next load-more asks for page 3, and the entries of page 2 never show up. If page 4 comes back empty, nextPosition is 4 and the next pull asks for 5, then 6, and so on. Each one shows the loading dialog and does nothing. The user never learns that the history has ended.

The refresh path is worse. Case 99 calls LoadingUserFootprintList(1), which clears allFootprint at once. If that request fails, the screen still shows the old groups, because allDateFootprint is only rebuilt on a successful reply. The flat list behind them is now empty. A later load-more asks for page 2, and the reply is appended to the empty list. The rebuild then shows page 2 alone and the first page is gone. If the refresh succeeds but returns no entries, RefreshMainExpandableListInfo skips rebuilding the groups, because allFootprint.size() is 0. The comment above notifyDataSetChanged even admits that the earlier groups stay on screen.

Finally, nothing ties a reply to its request. A load-more that is still pending when the user pulls to refresh can arrive after the refresh. Its entries are then appended to the new first page, so the list holds page 1 followed by a stale page 3 from the old sequence.

My plan is to let the reply decide what counts as loaded. LoadingUserFootprintList no longer touches nextPosition or allFootprint. It raises a request serial, remembers the page, and marks a request as pending. Both callbacks put the serial in message.arg1 and the page in message.arg2. In case 1, a reply whose serial no longer matches footprintRequestSerial is dropped before anything else. The newer request has shown the same dialog and will dismiss it when its own reply comes. For a current reply with status 1, page 1 clears allFootprint, resets nextPosition to 0 and sets hasMoreFootprint again. A page with entries is appended, and nextPosition becomes that page. An empty page clears hasMoreFootprint and shows a toast. The toast says "暂无足迹记录" when page 1 itself is empty and "没有更多足迹了" otherwise. Case 911 drops stale failures the same way. For the current request it clears the pending flag and adds a toast, "加载我的足迹失败，请稍后重试", so a failure is no longer silent. nextPosition is untouched on failure, so the next load-more retries the same page.

Case 100 now asks for nextPosition + 1, and only when a request is allowed. If hasMoreFootprint is false, it repeats the end-of-history toast and sends nothing. If a request is already pending, it does nothing, which stops a second load-more from racing the first. Case 99 always requests page 1. Since the serial is raised, any pending load-more is superseded rather than blocked. That is right for an explicit refresh, which should win over everything else.

The serial is there because the other obvious answer, blocking refresh while a load-more is pending, would leave the user stuck if a request hung. Checking the page number alone would not be enough either: two refreshes in a row both ask for page 1, and only the serial tells them apart. I keep the page in arg2 rather than in a field, so the handler works from the message alone and does not depend on state that a later request may already have overwritten.

RefreshMainExpandableListInfo gains an else branch for an empty allFootprint. That can now happen legitimately after an empty page 1. The branch clears allDateFootprint and allDateHeight, notifies the adapter and hides relative_date. Clearing allDateHeight there matters because the scroll code indexes into it. Hiding the bar once is not enough, though. The scroll listener sets relative_date visible whenever scrollY is positive and then calls RefreshScrollPosition. So RefreshScrollPosition now also requires allDateFootprint to be non-empty, and otherwise sets the bar back to GONE. An empty list can no longer show a stale date. I avoid touching the grouping loop itself; it is correct and only its surroundings need to change.

Take a user who has pages 1 and 2 loaded, where page 3 fails and page 4 would be empty. Today, the failure on page 3 leaves nextPosition at 3, so the next pull asks for 4, gets nothing, and the user never sees page 3. After the change, nextPosition stays at 2 after the failure, the user sees the failure toast, and the next pull asks for 3 again. Once 3 arrives, nextPosition is 3. The pull after that asks for 4, which comes back empty, and hasMoreFootprint becomes false. Further pulls show "没有更多足迹了" without a network call.

For the refresh case, suppose 25 entries are on screen and the refresh fails. Today allFootprint is already empty, and a following load-more shows only page 2. After the change allFootprint still holds all 25 entries and nextPosition is unchanged, so load-more continues from where it was. If the refresh instead returns status 1 with an empty result, today the old groups stay on screen. Now allFootprint is cleared, the else branch empties both group lists, the floating bar is hidden, and "暂无足迹记录" is shown.

There are some edge cases to note. If onSuccess throws in substring on a body shorter than two characters, no message is sent and isLoadingFootprint stays true. Load-more is then held back, but a pull-to-refresh still works and replaces the stuck request. A status other than 1 clears the pending flag before the existing toast, and the list and page are left alone, so the user can retry. A JSONException likewise clears the flag first, since the flag is reset before the try. Case 912 and the shop lookup are unrelated to paging and stay as they are. The dialog is still dismissed at the end of case 1 for every current reply.

Several comments need updating because they would otherwise become false. These are the ones on nextPosition and allFootprint, the ones on cases 99, 100 and 911, the note about the floating bar check in RefreshScrollPosition, and the one at the top of LoadingUserFootprintList. The comment above notifyDataSetChanged no longer describes the behaviour either, so the else branch replaces it with the new one.

A test should drive the handler directly with messages. It should check that a what=1 message with an arg1 that does not match the current serial changes nothing. It should check that a 911 for page 3 leaves the next load-more asking for page 3. It should check that an empty page 4 sets the end state and makes message 100 send no request. It should check that a page-1 reply with an empty result leaves allDateFootprint and allDateHeight empty. Finally, it should check that a refresh sent while a load-more is pending causes the load-more reply to be ignored.

@@ -82,13 +82,31 @@
 	private Dialog loadingShopDialog = null;
 	
 	/**
-	 * Last page index requested; load-more asks for this plus one, and requesting page 1 resets
-	 * it.
+	 * Last page index whose reply brought entries; load-more asks for this plus one, and the
+	 * reply to page 1 resets it. A failed or empty page leaves it unchanged.
 	 */
 	private int nextPosition = 0;
 	
 	/**
-	 * Flat list of every entry from every loaded page, in arrival order; page 1 clears it.
+	 * Cleared when a page comes back empty, which marks the end of the history; the reply to
+	 * page 1 sets it again.
+	 */
+	private boolean hasMoreFootprint = true;
+	
+	/**
+	 * True from sending a history request until its reply or failure is handled.
+	 */
+	private boolean isLoadingFootprint = false;
+	
+	/**
+	 * Raised by every history request and carried in its messages as arg1, so replies to
+	 * superseded requests can be told apart and ignored.
+	 */
+	private int footprintRequestSerial = 0;
+	
+	/**
+	 * Flat list of every entry from every loaded page, in arrival order; the reply to page 1
+	 * clears it.
 	 */
 	private ArrayList<FootprintItemResultInfo> allFootprint = new ArrayList<FootprintItemResultInfo>();
 	/**
@@ -118,17 +136,43 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
+				// A reply to a request that has since been replaced by a newer one is dropped, so a
+				// slow page cannot be merged into a list that was reloaded meanwhile. The newer
+				// request closes the dialog itself.
+				if(msg.arg1 != footprintRequestSerial){
+					break;
+				}
+				isLoadingFootprint = false;
 				try {
 					JSONObject reportResult = new JSONObject((String)msg.obj);
 					// Only status 1 is parsed into model objects; any other status shows the
-					// server's msg field as a toast.
+					// server's msg field as a toast and keeps the list and page as they are.
 					if (reportResult.getInt("status") == 1) {
 						FootprintItemInfo footprintItemInfo = JsonUitl.stringToObject((String)msg.obj, FootprintItemInfo.class);
 						ArrayList<FootprintItemResultInfo> footprintInfoArray = footprintItemInfo.getResult();
-						// An empty page adds nothing, but the list is still rebuilt from what was
+						int page = msg.arg2;
+						// Page 1 replaces everything only once its reply is here, so a failed
+						// refresh leaves the loaded entries in place.
+						if(page == 1){
+							allFootprint.clear();
+							nextPosition = 0;
+							hasMoreFootprint = true;
+						}
+						// Only a page that brought entries counts as loaded; an empty page marks
+						// the end of the history, and the list is still rebuilt from what was
 						// already loaded.
 						if(footprintInfoArray.size() > 0){
 							allFootprint.addAll(footprintInfoArray);
+							nextPosition = page;
+						}else{
+							hasMoreFootprint = false;
+							if(page == 1){
+								Toast.makeText(ctx, "暂无足迹记录",
+										Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(ctx, "没有更多足迹了",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 						RefreshMainExpandableListInfo();
@@ -192,22 +236,35 @@
 					loadingShopDialog.dismiss();
 				}
 				break;
-			// Pull-to-refresh reloads page 1, which clears the accumulated entries first.
+			// Pull-to-refresh reloads page 1; the accumulated entries are replaced when its reply
+			// arrives, and any request still pending is superseded.
 			case 99:
 				LoadingUserFootprintList(1);
 				break;
-			// Load-more asks for the page after the last one requested.
+			// Load-more asks for the page after the last one that brought entries. Once the end
+			// has been reached, or while a request is still pending, no new request is sent.
 			case 100:
-				nextPosition = nextPosition + 1;
-				LoadingUserFootprintList(nextPosition);
+				if(!hasMoreFootprint){
+					Toast.makeText(ctx, "没有更多足迹了",
+							Toast.LENGTH_SHORT).show();
+				}else if(!isLoadingFootprint){
+					LoadingUserFootprintList(nextPosition + 1);
+				}
 				break;
-			// Failure codes 911 and 912 only close the matching dialog and log the error; the list
-			// stays as it is.
+			// Failure codes 911 and 912 close the matching dialog and log the error; the list
+			// stays as it is. A failed history page is not counted as loaded, so the next
+			// load-more asks for the same page again.
 			case 911:
+				if(msg.arg1 != footprintRequestSerial){
+					break;
+				}
+				isLoadingFootprint = false;
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 				}
 				Log.v("zpf", msg.obj.toString());
+				Toast.makeText(ctx, "加载我的足迹失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 912:
 				if(loadingShopDialog != null){
@@ -305,9 +362,9 @@
 	 * @param scrollY
 	 */
 	private void RefreshScrollPosition(int scrollY){
-		// Performs the same visibility check as the scroll listener before it, then picks the date
-		// to show.
-		if(scrollY > 0){
+		// Repeats the scroll listener's check, and also hides the bar while there is no group
+		// whose date it could show, then picks the date to show.
+		if(scrollY > 0 && allDateFootprint.size() > 0){
 			relative_date.setVisibility(View.VISIBLE);
 			RefreshScrollPositionInfo(scrollY);
 		}else{
@@ -437,9 +494,14 @@
             		}
             	}
             }
-            // Only called when there are entries, so a refresh that returns none leaves the
-            // earlier groups on screen.
             fiia.notifyDataSetChanged();
+        }else{
+        	// A refresh that returns no entries empties the list instead of leaving the earlier
+        	// groups on screen, and the floating bar has no date left to show.
+        	allDateFootprint.clear();
+        	allDateHeight.clear();
+        	fiia.notifyDataSetChanged();
+        	relative_date.setVisibility(View.GONE);
         }
 		// Child height is measured from a freshly inflated row, and header height from the
 		// floating date bar, both with WidgetController.getHeight.
@@ -470,12 +532,13 @@
 	 * 加载我的足迹
 	 */
 	private void LoadingUserFootprintList(int position){
-		// Records the page so load-more can continue from it; page 1 also drops all earlier
-		// entries.
-		nextPosition = position;
-		if(position == 1){
-			allFootprint.clear();
-		}
+		// Nothing is dropped or recorded here: the reply decides, so a failed request leaves the
+		// list and the page to continue from as they were. The serial marks this request as the
+		// current one, which supersedes any still pending.
+		footprintRequestSerial = footprintRequestSerial + 1;
+		final int requestSerial = footprintRequestSerial;
+		final int requestPage = position;
+		isLoadingFootprint = true;
 		if(loadingDialog != null){
 			loadingDialog.show();
 		}
@@ -496,6 +559,8 @@
 						Log.v("zpf", msg);
 						Message message = new Message();
 						message.what = 911;
+						message.arg1 = requestSerial;
+						message.arg2 = requestPage;
 						message.obj = msg;
 						handler.sendMessage(message);
 					}
@@ -512,6 +577,8 @@
 						Log.v("zpf", "GetVisitHistoryInfoJson:"+json);
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = requestSerial;
+						message.arg2 = requestPage;
 						message.obj = json;
 						handler.sendMessage(message);
 					}
